The list can only find an entry when the caller already knows both its name and its value. `indexOf` and `remove` both require the pair, and there is no way to ask "what is stored under this name?". Callers who treat the list as a name-keyed parameter set have to loop over `getName(i)` themselves and compare names by hand, including the null case.

I want lookups by name alone, ignoring the value:
- the position of the first pair with a given name;
- a way to continue past it to later pairs that share the name;
- the value stored under a name.

Name matching should behave exactly as `remove` already does.

Today every search in the class is keyed on the full pair. `remove(String name, Object value)` walks the list and removes the first `NamedObject` whose name and value both match. `indexOf(String name, Object value)` builds a temporary `NamedObject` and compares it against each element. Neither can answer a question about the name alone.

The list is used as a container of named parameters: expression instances and the XML binder fill it. So "give me the value called x" is the natural question, and at present the only answer is a hand-written loop over `getName(i)` and `getValue(i)`. That loop has to repeat the null handling that `remove` spells out inline.

I will add three public methods to the implementation class:
- `indexOfName(String name)` returns the first index whose pair has that name.
- `indexOfName(String name, int fromIndex)` starts the search further along, so a caller can step through repeated names.
- `getValueByName(String name)` returns the value at that index, or null when there is no such pair.

I deliberately avoid overloading `indexOf(String)` or `remove(String)`. The raw `ArrayList` already has `indexOf(Object)` and `remove(Object)`. A `String` overload would quietly capture existing calls such as `list.indexOf("x")` that today search by element equality, and that would change what those callers get. Distinct names keep every current call resolving exactly as before.

`getValueByName` is likewise safe next to `getValue(int)`. A literal null argument cannot bind to a primitive int, so there is no ambiguity.

Name matching should not be invented twice. `remove` currently computes `nullName` and then:
- if the name is null, it matches only a pair whose name is null;
- otherwise it requires `rName != null && rName.equals(name)`.

I will move that rule into a private static helper, `namesMatch(wanted, actual)`. It returns `actual==null` when `wanted` is null and `wanted.equals(actual)` otherwise. For a non-null wanted name this is equivalent, because `String.equals(null)` is false and string equality is symmetric. `remove` then calls the helper and drops its now-unused `nullName` local. Its behaviour is unchanged, and its comment about null arguments stays true.

Plain elements need a decision. They can enter through inherited `ArrayList` methods, and `getName(i)` reports null for them. If `indexOfName(null)` matched them, a plain "x" would look like a pair whose name is null. I will follow `remove` instead, which only considers `instanceof NamedObject` elements, so name lookups skip plain elements entirely. The header comment gains a sentence saying so.

For the start index:
- a negative `fromIndex` is clamped to 0 with `Math.max`;
- an index at or past `size()` simply never enters the loop and yields -1, rather than throwing.

That suits a loop of the form "i = indexOfName(n, i+1)" that runs off the end.

Take a list built with `add("a", "1")`, `add("a", "2")`, `add("b", null)`, followed by a plain `super.add("x")`.
- Today the only name-based calls are `indexOf("a", "1")`, which gives 0, and `indexOf("a", "2")`, which gives 1. Asking for "a" without a value is impossible.
- With the new lines, `indexOfName("a")` gives 0, `indexOfName("a", 1)` gives 1, and `indexOfName("a", 2)` gives -1.
- `getValueByName("a")` returns "1", the first pair's value.
- `getValueByName("b")` returns null and `indexOfName("b")` returns 2, which lets a caller tell a stored null apart from a missing name.
- `indexOfName(null)` returns -1, because the plain "x" is skipped.

Existing results do not move:
- `remove("b", "1")` is still false;
- `remove("a", "1")` still removes index 0;
- `indexOf` is untouched.

A test should pin down:
- the first-match behaviour when names repeat;
- walking with `fromIndex`, including negative and past-end values;
- the null-name case against a pair that really has a null name;
- that plain elements never match;
- that `getValueByName` returns null both for an absent name and for a present name holding null.

Re-running the existing `remove` assertions guards the refactor. The interface `NamedObjectList` is left alone, because changing it would oblige other implementations to follow.

@@ -3,6 +3,8 @@
  * read a pair's name or value by index. Because the list is raw, inherited ArrayList methods can
  * also store plain objects. The getters treat such an element as an unnamed value. Both remove and
  * indexOf search from the front and stop at the first pair that matches both name and value.
+ * Pairs can also be looked up by name alone, ignoring the value; such lookups skip plain elements
+ * and match names the same way remove does.
  */
 package com.dalrolia.common.core.util;
 
@@ -81,12 +83,21 @@
             return null;
     }
 
+    /**
+     * Returns the value of the first pair whose name matches, or null when no pair has that name.
+     * A pair whose value is null also gives null; use indexOfName to tell the two apart.
+     */
+    public Object getValueByName(String name)
+    {
+        int idx = indexOfName(name);
+        return (idx < 0) ? null : getValue(idx);
+    }
+
     @Override
     public boolean remove(String name, Object value)
     {
         // A null argument only matches a null field, so remove("a", null) removes the first pair
         // named "a" whose value is null.
-        boolean nullName = (name==null);
         boolean nullValue = (value==null);
 
         for (int i=0;i<size();i++)
@@ -98,7 +109,7 @@
                 String rName = r.getName();
                 Object rVal = r.getValue();
 
-                boolean nameMatches = (nullName ? rName==null : (rName != null) && rName.equals(name));
+                boolean nameMatches = namesMatch(name, rName);
                 boolean valMatches = (nullValue ? rVal==null : (rVal != null) && rVal.equals(value));
 
                 if (nameMatches && valMatches)
@@ -126,6 +137,35 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the first pair whose name matches, ignoring its value, or -1 when there
+     * is none. A null name matches only a pair whose name is null; plain elements never match.
+     */
+    public int indexOfName(String name)
+    {
+        return indexOfName(name, 0);
+    }
+
+    /**
+     * As indexOfName(String), but starts the search at fromIndex, so repeated calls can walk every
+     * pair that shares a name. A negative fromIndex is treated as 0; one at or past the end gives -1.
+     */
+    public int indexOfName(String name, int fromIndex)
+    {
+        for (int i=Math.max(fromIndex, 0);i<size();i++)
+        {
+            Object rval = super.get(i);
+            if (rval instanceof NamedObject && namesMatch(name, ((NamedObject)rval).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean namesMatch(String wanted, String actual)
+    {
+        return (wanted==null) ? actual==null : wanted.equals(actual);
     }
 
     @Override
